The comment tests leave gaps around two promises. The antihate check must not block a comment when it fails, but this is only tried against a wrong URL, never against a dropped connection, and nothing shows that checking works again afterwards. The blacklist test never sees a permanent entry succeed, so its refusals with `temporary = false` prove little, and it never tries to remove an entry anonymously. Cover these cases, and keep signed-in use, blacklisting oneself and anonymous access as separate tests, so that a failure says which rule broke. No existing check may be lost.

The failure test builds an `ApolloClient` whose URL ends in `/no-graphql/`, runs the check on "Ты идиот" and expects `isToxic` to be false and `hateMetric` to be null. In that case the server is reached and merely has nothing useful at that path. The more common failure on a phone is that no response arrives at all. That surfaces as an `IOException` from OkHttp, which Apollo probably wraps in a different exception type than it uses for a bad HTTP status. If the error handling were narrowed to HTTP errors, the present test would stay green while comments stopped going out offline.

The blacklist test has a subtler weakness. Its only successful `addToBlacklist` call passes `temporary = true`, while both refused calls, for user 2 and for the anonymous client, pass `temporary = false`. Suppose permanent blacklisting were broken and always returned false. The present lines would still see true for user 3 with `temporary = true`, then false and false, and the test would pass. The refusals therefore don't show that the reason is the user's own id or the missing session.

The fix is to vary one thing at a time. The signed-in test adds and removes user 3 twice, once with `temporary = true` and once with `temporary = false`, and expects true from all four calls. With permanent entries broken as above, the third call now returns false and the test fails. The self-blacklisting and anonymous tests each try both values of `temporary` and expect false every time, so neither rule depends on the flag.

The name `addsAndRemovesAUserFromTheBlacklistOnlyWhenSignedIn` also promises something about removal that the body doesn't check, because the anonymous client only ever tries to add. I add an anonymous `removeFromBlacklist(3)` that must return false. I expect the backend to refuse this mutation just as it refuses the anonymous add, but that still has to be confirmed by running the test. I split the method into three because JUnit stops at the first failed assertion: today a broken add would hide whether the other two rules hold. The anonymous test no longer signs anyone in, so it has to call `DonationsRepositoryTest.start()` itself.

For the lost connection I could point Apollo at a closed port, as the present failure test does with a wrong path. That depends on the port really being free, and such a client can never recover. Instead I take the signed-in `OkHttpClient`, add an interceptor through `newBuilder()`, and pass the result to `DonationsRepositoryTest.apollo`, which already accepts an `OkHttpClient`. While `offline` is true, the interceptor throws an `IOException`; otherwise it passes the request on. This needs no real network fault and no waiting for a timeout.

The switch also allows a second assertion that matters as much as the first. With `offline` true, "Ты идиот" must give `isToxic` false and `hateMetric` null. After `offline` becomes false, the same use case object given the same text must give `isToxic` true and a metric of 0.5, within 0.001. The same text in both halves shows that the first result came from the failure and not from a harmless sentence. It would also catch a failed result being remembered for that text.

The `offline` variable is written on the test's thread and read on whichever thread runs the OkHttp call. Each write happens before the next check starts, and the check is awaited before the variable changes, so the two never overlap. A plain captured `var` is enough here.

The wrong-URL test stays as it is, since a server that answers badly and a server that doesn't answer are separate cases. For the blacklist, every successful add of user 3 is followed by a remove, so the signed-in test should leave no entry behind for other tests. Only two imports are needed, `okhttp3.Interceptor` and `java.io.IOException`, and no production code changes.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 /**
  * The antihate check before a comment is sent (CheckAntihate, `textMetric`) and the blacklist
@@ -54,14 +56,50 @@
     }
 
     @Test
-    fun addsAndRemovesAUserFromTheBlacklistOnlyWhenSignedIn() = runBlocking {
+    fun aLostConnectionDoesNotBlockTheCommentAndTheNextCheckWorksAgain() = runBlocking {
+        var offline = true
+        val client = signedIn().newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                if (offline) throw IOException("connection lost")
+                chain.proceed(chain.request())
+            })
+            .build()
+        val check = CheckAntiHateUseCase(AntihateRepository(DonationsRepositoryTest.apollo(client)))
+
+        val unchecked = check("Ты идиот")
+        assertFalse(unchecked.isToxic)
+        assertNull(unchecked.hateMetric)
+
+        // The failure must not stick to the use case or to the text
+        offline = false
+        val checked = check("Ты идиот")
+        assertTrue(checked.isToxic)
+        assertEquals(0.5, checked.hateMetric!!, 0.001)
+    }
+
+    @Test
+    fun addsAndRemovesTemporaryAndPermanentBlacklistEntries() = runBlocking {
         val blacklist = BlacklistRepository(DonationsRepositoryTest.apollo(signedIn()))
         assertTrue(blacklist.addToBlacklist(3, temporary = true))
         assertTrue(blacklist.removeFromBlacklist(3))
-        // Ольга is user 2: she can't blacklist herself
+        assertTrue(blacklist.addToBlacklist(3, temporary = false))
+        assertTrue(blacklist.removeFromBlacklist(3))
+    }
+
+    @Test
+    fun aUserCannotBlacklistThemselves() = runBlocking {
+        // The signed-in user is user 2
+        val blacklist = BlacklistRepository(DonationsRepositoryTest.apollo(signedIn()))
+        assertFalse(blacklist.addToBlacklist(2, temporary = true))
         assertFalse(blacklist.addToBlacklist(2, temporary = false))
+    }
 
+    @Test
+    fun theBlacklistIsClosedToAnonymousUsers() = runBlocking {
+        DonationsRepositoryTest.start()
         val anonymous = BlacklistRepository(DonationsRepositoryTest.apollo(OkHttpClient()))
+        assertFalse(anonymous.addToBlacklist(3, temporary = true))
         assertFalse(anonymous.addToBlacklist(3, temporary = false))
+        assertFalse(anonymous.removeFromBlacklist(3))
     }
 }
